A guarded callback goes silent when its flag is true: the action is skipped and nothing else happens. On a dialog whose dismiss is held back while work is running, the tap looks ignored, and the screen cannot say why. Let whoever creates the callback optionally supply a second action, passed as a fourth constructor argument, that runs in place of the main one whenever a guarded kind is held back. It should work for every guarded kind. Callbacks created with three arguments must behave exactly as they do today, and kinds that write the flag never run the second action.

The guarded kinds in run all have the same shape: read the flag, and if the answer is true, return Unit.INSTANCE at once; otherwise call action.run() and return Unit.INSTANCE. The two outcomes look identical from outside. A caller gets the same Unit whether the action ran or was held back, and nothing else in the object reacts to the held-back case. That is the gap: there is no place to attach a response to a blocked tap.

It matters most for dialogs. The storage screens build kind 28 with an onDismiss action and a state called busy, so a dismiss attempt while busy is true does nothing at all. Probably that is what the screen wants as protection, but a user who taps and sees no reaction cannot tell a deliberate refusal from a stuck screen. A short message or a shake would be the natural answer, and today the screen has no hook for it.

The caller cannot solve this from the action it passes in, because that action is exactly what gets skipped. It could write its own callback that reads the flag, but then it repeats the guard this class exists to hold. For kinds 4, 5, 6, 15 and 19 it would also have to know which helper answers for the flag, namely AppUtils3, Loading, StateFlags, CommonHelpers or AppHelpers. The decision is already made in run, so the response belongs there too.

I considered giving the new behaviour its own kind numbers. That would mean a second number for each of the nineteen guarded kinds, and callers would have to learn which one pairs with which. Changing what run returns is no better: the callback types are handed to composables, which probably ignore the result, and code that does look at it gets Unit today. An optional extra action leaves both the numbering and the return value alone.

So the class gains a fourth constructor argument, stored as blockedAction, and the three-argument constructor passes null for it. The new argument is a Function0 like the main action and goes through asRunnable in the same way, so a caller can hand over a plain lambda or an existing Runnable2. The comment in asRunnable says that null stays null, which is precisely what I need for "no blocked action given". Its doc line speaks of one action only, so I make it cover both.

Each guard then returns runBlocked() where it returns Unit.INSTANCE now. That small private method runs blockedAction if it is not null and returns Unit.INSTANCE. I prefer this to one check at the top of run, because such a check would need its own list of which kinds are guarded and which helper each uses, and would read the state a second time in the kinds that go on to their own guard. Keeping the decision where it stands means one read per call and no second list to drift out of step.

Take kind 28 with the flag true and an action that closes the dialog. Under the present lines the guard reads true, run returns Unit.INSTANCE, and the dialog action is called zero times. Built with three arguments, the new lines give the same: blockedAction is null, runBlocked skips it and returns Unit.INSTANCE. Built with a fourth argument that shows a message, the message action is called once, the dialog action still zero times, and the result is still Unit.INSTANCE.

Now take kind 0 with the flag false and both actions supplied. The guard is not taken, action.run() is called once, Unit.INSTANCE comes back, and the blocked action is not touched. The two are therefore exclusive for a single call: exactly one runs. Kind 4 behaves alike, except that AppUtils3.getBooleanValue(flag) gives the answer rather than a direct cast of flag.getValue().

The kinds that write the flag need a clear rule. They set it and then always run the action, so they are never blocked and there is no moment at which a second action would fit. The card options bar uses kinds 8 to 13, and those calls keep their three arguments and their meaning. Passing a fourth argument to such a kind is pointless rather than harmful, so I state in the field's comment that it is never run instead of rejecting it in the constructor.

A few consequences are worth settling. If the blocked action itself changes the flag, that does not alter the current call: the guard has already decided, and the main action does not follow until the callback is invoked again. Whatever the blocked action returns is dropped, just as the main action's result is. If it throws, the exception reaches the caller, which matches how a throwing main action behaves. There is no debouncing either, so repeated taps while the flag is true run it each time; a screen that wants one message per busy period has to arrange that itself.

Existing callers should not notice anything. The three-argument signature stays, and the new constructor differs in arity, so overload resolution stays unambiguous. The comments do need attention: the one at the top of the class and the one in run both describe a true answer as simply skipping the action, which becomes only half the story. The worked example for kind 0 in run is true only without a blocked action, so it has to say so.

A test should cover every guarded kind, since each guard has its own line and one could easily be missed. For each, with the flag true and two counting actions, the main count should be 0 and the blocked count 1; with the flag false, 1 and 0. The same kinds built with three arguments should leave the main count at 0 when the flag is true and return Unit without throwing. One flag-writing kind with a fourth argument should show a blocked count of 0, and passing a plain Function0 as the fourth argument checks the wrapping.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that runs an action and either checks or sets a MutableState2 flag,
- * depending on kind. Some kinds skip the action when the flag reads true; others first set the
- * flag to false, or to true, and then run the action. invoke and l both go to run, so one object
- * can be passed where either callback type is expected.
+ * depending on kind. Some kinds skip the action when the flag reads true, and run the blocked
+ * action instead if one was given; others first set the flag to false, or to true, and then run
+ * the action. invoke and l both go to run, so one object can be passed where either callback type
+ * is expected.
  */
 package unnamed;
 
@@ -22,14 +23,27 @@
      * Read as a guard by some kinds and written before the action by others.
      */
     public final MutableState2 flag;
-
+    /**
+     * Run in place of the action when a guarded kind finds the flag true, or null if nothing is to
+     * happen then. The kinds that write the flag never run it.
+     */
+    public final Runnable2 blockedAction;
+
+    /** Without a blocked action, a guarded kind does nothing when the flag reads true. */
     public ConditionalRunnable(int kind, kotlin.jvm.functions.Function0 action, MutableState2 flag) {
+        this(kind, action, flag, null);
+    }
+
+    /** With a blocked action, a guarded kind runs exactly one of the two actions per call. */
+    public ConditionalRunnable(int kind, kotlin.jvm.functions.Function0 action, MutableState2 flag,
+            kotlin.jvm.functions.Function0 blockedAction) {
         this.kind = kind;
         this.action = asRunnable(action);
         this.flag = flag;
-    }
-
-    /** The action under this class's Function0 name (a dialog's onDismiss may be any Function0). */
+        this.blockedAction = asRunnable(blockedAction);
+    }
+
+    /** Either action under this class's Function0 name (a dialog's onDismiss may be any Function0). */
     private static Runnable2 asRunnable(kotlin.jvm.functions.Function0 action) {
         // A null action stays null, and an action that is already a Runnable2 is used without
         // wrapping.
@@ -45,6 +59,17 @@
         };
     }
 
+    /**
+     * Ends a guarded run whose flag reads true: runs the blocked action if there is one, and
+     * returns Unit either way.
+     */
+    private Object runBlocked() {
+        if (blockedAction != null) {
+            blockedAction.run();
+        }
+        return Unit.INSTANCE;
+    }
+
     // As a tr2 (the click and dismiss callbacks the composables take) and a Runnable2: both invoke() defaults meet in run().
     @Override
     public Object invoke() {
@@ -59,17 +84,18 @@
     @Override
     public Object run() {
         // Guarded kinds 0, 1, 3, 7, 14, 16 to 18 and 23 to 28 read the flag as a Boolean; kinds 4,
-        // 5, 6, 15 and 19 ask a helper instead. Either way a true answer returns Unit without
-        // running the action. Example: kind 0 does nothing when the flag is true and runs the
-        // action once when it is false.
+        // 5, 6, 15 and 19 ask a helper instead. Either way a true answer goes to runBlocked, which
+        // runs the blocked action, if any, in place of the action. Example: without a blocked
+        // action, kind 0 does nothing when the flag is true and runs the action once when it is
+        // false.
         switch (kind) {
             case 0: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
@@ -80,28 +106,28 @@
                 action.run();
                 return Unit.INSTANCE;
             case 3: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 4: {
                 // The helper decides from the flag, and a true result skips the action.
-                if (AppUtils3.getBooleanValue(flag)) return Unit.INSTANCE;
+                if (AppUtils3.getBooleanValue(flag)) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 5: {
-                if (Loading.isLoaded(flag)) return Unit.INSTANCE;
+                if (Loading.isLoaded(flag)) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 6: {
-                if (StateFlags.isSet(flag)) return Unit.INSTANCE;
+                if (StateFlags.isSet(flag)) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 7: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
@@ -136,32 +162,32 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 15: {
-                if (CommonHelpers.getBooleanValue(flag)) return Unit.INSTANCE;
+                if (CommonHelpers.getBooleanValue(flag)) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 16: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 17: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 18: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 19: {
-                if (AppHelpers.readBooleanState(flag)) return Unit.INSTANCE;
+                if (AppHelpers.readBooleanState(flag)) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
@@ -181,32 +207,32 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 24: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 25: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 26: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 27: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
             case 28: {
-                if ((Boolean) flag.getValue()) return Unit.INSTANCE;
+                if ((Boolean) flag.getValue()) return runBlocked();
                 action.run();
                 return Unit.INSTANCE;
             }
